When a coupon's start or end is 24 hours or more away, covertToStartTime and covertToEndTime drop the countdown and show only a date such as "05.20 10:00 开抢". A screen that wants a continuous countdown therefore has no way to say how many days are left. Callers should be able to ask, per call, for a countdown that keeps running past 24 hours, with the number of days in front of hours, minutes and seconds. It should work for both the start and the end label. Callers that do not ask for it must get exactly the text they get today.

Both formatters turn millisTime into whole seconds and build a countdown from them. In covertToStartTime, once the hour count is greater than 23, the method returns characters 5 to 15 of time with dashes turned into dots, followed by 开抢. covertToEndTime returns the same slice followed by 结束. A caller with a longer wait gets a date whether it wants one or not, because neither signature offers a choice.

The awkward part is that the branch already does most of the work for a longer countdown. It divides the hours by 24 into d and pads the result, and h is brought down to the hours left over after whole days. Then the return statement uses neither of them and reads only time. So the values for a day countdown exist at exactly the point where they are thrown away. What is missing is the minutes and seconds, and a way for the caller to say which form it wants.

I will add a third parameter, showDays, to both methods, with a default of false. A property on the adapter would also work, but these methods are pure formatters that take everything they need as arguments, and a screen may want the date in one spot and the countdown in another. A separate pair of methods would copy the whole algorithm again, and the two existing methods already mirror each other. A parameter keeps the choice next to the call and leaves the default path alone.

Because the default is false, Kotlin callers that pass two arguments still compile and still reach the date return. I also put JvmOverloads on both methods, so that the two-argument form remains available to any Java code that calls it. CouponCenterActivity, GYMHeaderView and GYMDetailsActivity construct the adapter with a context and a mutable list, and that constructor does not change. Whether any of them wants the new form is a decision for those screens, so I leave it to them.

Take a wait of 93,784,000 milliseconds with time set to "2021-05-20 10:00:00". That is 93,784 seconds, or 26 full hours plus 3 minutes and 4 seconds. Today covertToStartTime returns "05.20 10:00 开抢", and covertToEndTime returns "05.20 10:00 结束". With showDays left out, both results stay as they are. With showDays true, d is "01" and h is "02", so the results become "距开抢 01天 02:03:04" and "距结束 01天 02:03:04".

The boundary needs care. The date branch is entered only when the hour count exceeds 23, so 86,400,000 milliseconds is the first value affected, and with showDays true the start label reads "距开抢 01天 00:00:00". One second earlier the hour count is 23, the condition is false, and showDays is never consulted. I keep the two-digit padding that d already gets, so the day field has the same width as the other fields until the count reaches 100 days, when it simply grows to three digits.

There is also a difference in what time must contain. The date form calls time.substring(5, 16), which throws when time has fewer than 16 characters. The day form returns before that call, so it does not read time at all, and a caller that only wants the countdown can pass a short or empty string. The comment above the start branch states the 16-character requirement without conditions, which will no longer be accurate, so I reword it. The descriptions of both methods get the new option as well.

A test should pin the 93,784,000 example for both methods, with showDays omitted and with it true. It should also check 86,399,000 and 86,400,000 with showDays true, since those values sit on either side of the branch. A last case should pass an empty time with showDays true and expect a normal label, and pass the same input without it and expect the exception that substring throws today.

@@ -91,9 +91,11 @@
 
     /**
      * Formats the time left until the start as a countdown (hh:mm:ss);
-     * from 24 hours on, shows the start date taken from [time] instead.
+     * from 24 hours on, shows the start date taken from [time] instead,
+     * or, when [showDays] is true, keeps the countdown with the number of days in front.
      */
-    fun covertToStartTime(millisTime: Long, time: String): String {
+    @JvmOverloads
+    fun covertToStartTime(millisTime: Long, time: String, showDays: Boolean = false): String {
         // Milliseconds are truncated to whole seconds, so 59,999 ms counts as 59 s and is shown as
         // 00:00:59.
         var seconds = millisTime / 1000
@@ -131,9 +133,11 @@
                 if (h.length == 1) {
                     h = "0${h}"
                 } else {
-                    // From 24 hours on, the countdown is replaced by characters 5 to 15 of time
-                    // with dashes turned into dots, so a value shaped yyyy-MM-dd HH:mm:ss becomes
-                    // MM.dd HH:mm. time must hold at least 16 characters, or substring throws.
+                    // From 24 hours on, the result depends on showDays. When it is false, the
+                    // countdown is replaced by characters 5 to 15 of time with dashes turned into
+                    // dots, so a value shaped yyyy-MM-dd HH:mm:ss becomes MM.dd HH:mm; time must
+                    // then hold at least 16 characters, or substring throws. When it is true, time
+                    // is not read.
                     if (h.toInt() > 23) {
                         var d = (h.toInt() / 24).toString()
                         if (d.length == 1) {
@@ -143,6 +147,18 @@
                         h = (h.toInt() % 24).toString()
                         if (h.length == 1) {
                             h = "0${h}"
+                        }
+                        // d holds the whole days and h the hours left over after them.
+                        if (showDays) {
+                            var min = (seconds % 3600 / 60).toString()
+                            if (min.length == 1) {
+                                min = "0${min}"
+                            }
+                            var ms = (seconds % 60).toString()
+                            if (ms.length == 1) {
+                                ms = "0${ms}"
+                            }
+                            return "距开抢 ${d}天 ${h}:${min}:${ms}"
                         }
                         return "${time.substring(5, 16).replace("-", ".")} 开抢"
                     }
@@ -165,8 +181,9 @@
 
     // Uses the same algorithm as covertToStartTime, but labels the countdown as time until the
     // end. At 24 hours or more it appends the end marker after the MM.dd HH:mm text taken from
-    // time.
-    fun covertToEndTime(millisTime: Long, time: String): String {
+    // time, or, when showDays is true, keeps the countdown with the number of days in front.
+    @JvmOverloads
+    fun covertToEndTime(millisTime: Long, time: String, showDays: Boolean = false): String {
         var seconds = millisTime / 1000
         var mResult = ""
         return when {
@@ -209,6 +226,18 @@
                         if (h.length == 1) {
                             h = "0${h}"
                         }
+                        // d holds the whole days and h the hours left over after them.
+                        if (showDays) {
+                            var min = (seconds % 3600 / 60).toString()
+                            if (min.length == 1) {
+                                min = "0${min}"
+                            }
+                            var ms = (seconds % 60).toString()
+                            if (ms.length == 1) {
+                                ms = "0${ms}"
+                            }
+                            return "距结束 ${d}天 ${h}:${min}:${ms}"
+                        }
                         return "${time.substring(5, 16).replace("-", ".")} 结束"
                     }
                 }
